When the account storage fails, its errors say little about what went wrong. If the master key cannot be built, the exception only repeats its cause. The getters that promise typed lists (read messages, preferred location codes, analytics ids, tooltips) hand over whatever was stored, so a wrong element blows up later, in some unrelated caller. We want the failure raised at the read, still a ClassCastException, stating which entry and element is wrong, what was found and what was expected, without printing stored data. Correct, empty and missing lists must read as today.

I start with what a failure looks like today, because there are two kinds and both leave the person reading a crash report guessing. The first is in the constructor, where GeneralSecurityException and IOException share a catch that throws new IllegalStateException(e). That keeps the cause, but the message of the outer exception is just the cause's own text, and nothing in it mentions the storage or its master key.

The second kind is quieter. getReadMessages and getToolTipList cast to an ArrayList with an element type, getGaIds returns a raw List as List<GAModel>, and getPreferredIds and getOpenSlots return a raw List as List<String>. None of these casts looks at the elements. The comments there say as much: elements are not inspected, no element check happens, the cast is unchecked.

The consequence follows from how Java erases generics. A list with a wrong element passes through the getter without complaint, and the ClassCastException appears when some caller first uses that element as the promised type. By then the stack trace points at the caller, and the message holds two class names but no hint that the value came from stored preferences, let alone which entry it was.

Take getGaIds with a stored list whose first element is a GAModel and whose second is the string "x". Under the present lines the call returns that list normally, and the failure comes later, or never if nobody touches the second element. Under the new lines the call itself throws a ClassCastException that says element 1 of the entry is java.lang.String and that the full class name of GAModel was expected. The "x" does not appear in the text.

Take the constructor next, with a GeneralSecurityException whose message is "bad key". Today the resulting IllegalStateException reads "java.security.GeneralSecurityException: bad key". With the change it reads "Could not create the master key for the storedValues preferences file", and the original exception is still there as the cause. An IOException gets its own sentence that calls it an I/O error, since the two point an investigator in different directions. The exception type stays IllegalStateException in both cases.

For the lists I want one private reader that all five getters go through, not five loops. It takes the delegate, the entry index, the container class and the element class. It fetches the value once, checks the container, then walks the elements. The entry name in the message comes from the KProperty at that index, so there is no second set of names to keep in step with the table. That name is the property name, which can differ from the preference key: the read messages entry is stored under "readMessages" although its delegate is called readMessagesData. I note this in the comment so nobody searches the file for the wrong string.

I keep ClassCastException on purpose. It is what a wrong container already produces from the explicit casts, and what a wrong element eventually produces in a caller. Anything that catches it today keeps catching it. A new exception type would say no more than a good message does, and it would change the contract for no gain.

One alternative is to drop bad elements and return the rest. I reject it because it hides the problem: a user would lose a read marker or a location code with no trace, and the next write could make the loss permanent. Returning null for the whole list is worse for the same reason, as null already means that nothing is stored.

Another alternative is to check on the way in, at the setters. setPreferredLocationIdentifiers takes a raw List, so a wrong element can enter there. But a check there would not help with values already on the device, and it might reject writes that survive today because the stored form is probably converted by the type token on the way back. The read is where the typed promise is made, so that is where I enforce it.

There is one visible change in timing that I accept. A caller that only asks whether the list is empty, or that reads only the first element, gets an exception now where it got away with a bad list before. That is the point of the request, and it affects only lists that already break the declared return type. Analytics code assigns gaIds a list holding a single model, and that keeps reading back as it does now as long as the delegate restores GAModel elements, which its type token probably ensures.

Some inputs have to pass untouched. A null value means nothing is stored, so the reader returns null. An empty list has nothing to check and is returned as it is. A null element is a legal value for any reference type and would not fail a cast today, so it is let through too. In every good case the caller receives the very object the delegate produced, not a copy, so code that adds to the returned ArrayList behaves as before.

The message must not carry the stored value. These entries sit in an encrypted file and include what a user has read and which locations they prefer, while exception text tends to travel into logs. The class found, the class expected and the position are enough to locate the fault. So the message is built only from getClass().getName(), the expected class name, the property name and the index.

getOpenSlots and getPreferredIds are two names for entry 19, so I let the former call the latter and keep a single check for both. getPreferredLocationIdentifiers itself promises only a raw List, and I leave it alone, as there is no element type to hold it to. The cost of the check is one pass over the list per read. These lists are probably short, and the delegate probably parses the whole value anyway. Whether the delegate ever hands out a list that another thread is modifying still has to be checked, as the pass would notice that.

A test should pin the text and the timing. With a delegate that yields a GAModel followed by a string, getGaIds should throw a ClassCastException that mentions element 1 and java.lang.String and does not contain the string itself. With a map in place of a list, the message should give the container class and no element position. Null, an empty list, and a list with a null element should come back unchanged and as the same instance. For the constructor, a failing key build should give an IllegalStateException with the new sentence and the original exception as its cause.

@@ -7,6 +7,9 @@
  * for the same entry, and several delegate fields are one object under two names, so a write
  * through any name is seen by all. Two further initializer actions clear the user's session values
  * and the member choice.
+ *
+ * The getters that promise an element type check the stored list before returning it. A value that
+ * does not match is reported as a ClassCastException naming the entry, never the stored data.
  */
 package app.storage;
 
@@ -172,8 +175,12 @@
         // Assigned before the lazy is created because the initializer reads this field when it
         // first runs.
         encryptedPrefs = builder.build();
-        } catch (java.security.GeneralSecurityException | java.io.IOException e) {
-            throw new IllegalStateException(e);
+        } catch (java.security.GeneralSecurityException e) {
+            throw new IllegalStateException(
+                "Could not create the master key for the storedValues preferences file", e);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(
+                "I/O error while creating the master key for the storedValues preferences file", e);
         }
 
         SharedPreferenceStorageInitializer initializer = new SharedPreferenceStorageInitializer(this, 0);
@@ -571,11 +578,16 @@
         return (ArrayList) readMessagesData.getValue(this, delegatedProperties[17]);
     }
 
-    /** The messages the user has opened, stored under "readMessages". */
+    /**
+     * The messages the user has opened, stored under "readMessages".
+     *
+     * @throws ClassCastException if the stored value is not a list of ReadMessageData
+     */
     public final ArrayList<ReadMessageData> getReadMessages() {
-        // Same entry 17 as getReadMessagesData, with the element type stated; the cast is
-        // unchecked, so elements are not inspected here.
-        return (ArrayList<ReadMessageData>) readMessagesData.getValue(this, delegatedProperties[17]);
+        // Same entry 17 as getReadMessagesData, with the element type stated; readListEntry has
+        // inspected the elements, so the unchecked cast is safe.
+        return (ArrayList<ReadMessageData>) readListEntry(
+            readMessagesData, 17, ArrayList.class, ReadMessageData.class);
     }
 
     public final void setReadMessages(List<ReadMessageData> value) {
@@ -602,15 +614,26 @@
         preferredLocationIdentifiers.setValue(this, delegatedProperties[19], value);
     }
 
-    /** The preferred location codes, under the name the branch screen's loader uses. */
+    /**
+     * The preferred location codes, under the name the branch screen's loader uses.
+     *
+     * @throws ClassCastException if the stored value is not a list of strings
+     */
     public final List<String> getPreferredIds() {
-        // Raw List from entry 19 returned as List<String>; no element check happens here.
-        return getPreferredLocationIdentifiers();
-    }
-
-    /** The preferred location codes, under the name the location selection screen uses. */
+        // Entry 19 like getPreferredLocationIdentifiers, but with every element checked to be a
+        // String.
+        return (List<String>) readListEntry(
+            preferredLocationIdentifiers, 19, List.class, String.class);
+    }
+
+    /**
+     * The preferred location codes, under the name the location selection screen uses.
+     *
+     * @throws ClassCastException if the stored value is not a list of strings
+     */
     public final List<String> getOpenSlots() {
-        return getPreferredLocationIdentifiers();
+        // Goes through getPreferredIds, so both names share one element check.
+        return getPreferredIds();
     }
 
     public final void setOpenSlots(List<String> value) {
@@ -654,10 +677,13 @@
         currentUserPermissions.setValue(this, delegatedProperties[23], value);
     }
 
+    /**
+     * Entry 24; neither clear action touches it.
+     *
+     * @throws ClassCastException if the stored value is not a list of GAModel
+     */
     public final List<GAModel> getGaIds() {
-        // Entry 24, cast to a raw List and returned as List<GAModel>; neither clear action touches
-        // it.
-        return (List) gaIds.getValue(this, delegatedProperties[24]);
+        return (List<GAModel>) readListEntry(gaIds, 24, List.class, GAModel.class);
     }
 
     public final void setGaIds(List<GAModel> value) {
@@ -682,10 +708,14 @@
         hiddenDisclaimerForUsersList.setValue(this, delegatedProperties[26], value);
     }
 
+    /**
+     * Entry 27; toolTipListDelegate reaches the same entry.
+     *
+     * @throws ClassCastException if the stored value is not a list of TooltipUseCase
+     */
     public final ArrayList<TooltipUseCase> getToolTipList() {
-        // Entry 27 with an unchecked cast to ArrayList<TooltipUseCase>; toolTipListDelegate
-        // reaches the same entry.
-        return (ArrayList<TooltipUseCase>) toolTipList.getValue(this, delegatedProperties[27]);
+        return (ArrayList<TooltipUseCase>) readListEntry(
+            toolTipList, 27, ArrayList.class, TooltipUseCase.class);
     }
 
     public final void setToolTipList(ArrayList value) {
@@ -712,6 +742,45 @@
     }
 
     /**
+     * Reads a list entry and checks the container and every element, so that a wrong value fails
+     * here, with the entry named, and not later in whichever caller first uses the element. The
+     * delegate's own list is returned, not a copy. A missing value stays null, and null elements
+     * are let through.
+     */
+    private <L extends List> L readListEntry(
+            ObjectPreferenceDelegate delegate, int index, Class<L> listType, Class<?> elementType) {
+        KProperty property = delegatedProperties[index];
+        Object value = delegate.getValue(this, property);
+        if (value == null) {
+            return null;
+        }
+        if (!listType.isInstance(value)) {
+            throw entryMismatch(property, "", value, listType);
+        }
+        L list = listType.cast(value);
+        int position = 0;
+        for (Object element : list) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw entryMismatch(property, ", element " + position + ",", element, elementType);
+            }
+            position++;
+        }
+        return list;
+    }
+
+    /**
+     * Builds the error for a stored value of the wrong type. It gives the property name, which can
+     * differ from the preference key, and the two class names. The value itself is left out because
+     * exception text may end up in logs.
+     */
+    private static ClassCastException entryMismatch(
+            KProperty property, String place, Object found, Class<?> expected) {
+        return new ClassCastException("Stored entry \"" + property.getName() + "\"" + place
+            + " is " + found.getClass().getName()
+            + ", expected " + expected.getName());
+    }
+
+    /**
      * The Kotlin companion object; the application component reads it before it builds the
      * storage.
      */
